A Channel can be carried around only as a Parcelable. Anything that accepts just a String, such as a notification tag or a stored preference, cannot hold one without losing the concrete class. The numeric code would identify that class, but Primary has none, and nothing turns a code back into a variant.

Let any channel be converted to a single string and rebuilt from it as an equal channel, whatever characters its channelId contains. Primary should report code 0, and codes 1 to 8 should stay as they are. A string that matches no channel should give null, not a Generic.

A channel is two facts: the concrete class and the channelId. The comment on channelId says as much, because equality compares the string together with the class, so Primary("a") and Generic("a") differ. Any flat representation therefore has to carry both facts, and storing channelId alone loses the part that separates a primary service from a secondary one.

The parcel route does not help where only a String fits. In Primary, writeToParcel writes channelId and nothing else, so the class is not part of what the variant itself writes. That is fine for Android's parcelling, which selects the class by other means, but it means I cannot borrow the parcel content as a general identity. I also want to leave that content alone, so the string form has to be a separate thing.

The obvious ingredient is code. It is documented as identifying the concrete class, yet it is declared on Composite only. Code that holds a plain Channel has to check for Composite before it can read the number, and for Primary there is no number at all. That matters in practice, because several screens in the program build a Channel.Primary directly, including one that passes it under the "serviceIdentifier" key. A string form that excluded Primary would miss a very common case.

So the first step is to declare code on Channel and give Primary a value. The Composite variants use 1 to 8, which makes 0 the natural free number. Moving the declaration up is compatible: Composite extends Channel, so anything that reads code from a Composite still finds it with the same type and value. The variants already use override, and an override of a member inherited through Composite is just as valid. In Primary I declare the property in the class body, as PickUp does, so it stays out of the generated equals and the constructor keeps its single parameter.

The explanation that each class fixes its code, with RentalCar reporting 2 after createFromParcel, moves along with the declaration. It needs one more warning. Once the number is part of a string that may be stored, reassigning a code would silently turn an old string into a different variant. The comment should say that a code must never be changed or given to another class, because nothing in the type system enforces that.

For the string itself I choose the code, a colon and the channelId. A RentalCar for "abc" becomes "2:abc", and a Primary for "abc" becomes "0:abc". The alternative of using the class name is less attractive, since a rename or a shrinking build step would probably change the name and invalidate stored strings. The number is short and already has the job of identifying the class.

The code goes first for a reason. It consists only of digits, so the first colon is always the separator, however many colons the channelId contains. RentalCar("a:b") gives "2:a:b", and reading after the first colon returns "a:b" intact. With the order reversed I would have to search from the end, and splitting on every colon would cut the channelId apart. No escaping is needed, and an empty channelId works too, since "2:" reads back as RentalCar with an empty string.

For the way back, the existing create is not usable. It takes a ServiceType, and the string does not contain one. Adding the ServiceType to the string would not be enough either, because the channel does not keep it: every type that is not matched by an earlier branch ends up as Generic, so the original type is already gone by then. The reverse function has to go from code to variant directly, and create keeps its signature and its branches.

I consider parsing the number and using a when over the literals 0 to 8. That would state every code a second time, far away from the class that owns it, and the two places could drift apart without a compile error. Instead, fromKey takes the channelId from the string, builds one candidate of each variant with it, and returns the candidate whose own toKey equals the input. Each code then stays in its class, and fromKey is the inverse of toKey by construction. The cost is nine small objects and some short strings per call, which is negligible for restoring an identifier.

Comparing whole strings also settles the malformed inputs. Number parsing would read "02:abc" as 2 and accept a spelling that toKey never writes, whereas the comparison rejects it. "9:abc" matches no candidate because no class has code 9. For "abc", substringAfter returns the whole string when the colon is missing, so the candidates become "0:abc", "1:abc" and so on, and none equals "abc". An empty string fails in the same way.

The result for all of these is null. The tempting alternative is to follow create, which falls through to Generic with code 8 and so never fails on an unknown ServiceType. The situations differ, though. An unknown ServiceType still describes a real service, while an unreadable string describes nothing, and returning Generic would present damaged data as a real channel. An exception would be harsh for stored input, so a nullable return lets the caller decide.

Two examples show the difference. Today PickUp("x") exposes 6 and "x" separately, and a caller that joins them by hand has nothing to rebuild the object with; afterwards it gives "6:x", and reading "6:x" returns a channel equal to PickUp("x"). Today Primary("x") held as a Channel offers only "x", the same text that Generic("x") offers. Afterwards the two give "0:x" and "8:x", and each reads back as its own class.

Some comments need to follow. The file header says that the Composite variants expose a code from 1 to 8, which is too narrow once Primary has one. The comment in PickUp says that the remaining codes belong to direct Composite variants, and code 0 makes that false, so it should name 7 and 8. The remaining weak point is the list of candidates: a new variant that is not put there would still produce a string, but reading it would return null. I document that beside the list.

Tests should pin a round trip for all nine variants, comparing with equality so that both the class and the channelId count, and should assert the literal strings, since stored ones depend on them. A second group should cover a channelId with colons and an empty channelId. A third should expect null for "", "abc", "9:abc", "02:abc" and ":abc". It is also worth asserting that the nine codes are distinct, because with a duplicate code the first candidate in the list would win silently.

@@ -1,10 +1,11 @@
 /*
  * Models a channel identifier as a sealed, parcelable hierarchy in which every variant wraps a
  * single channelId string. Each variant writes that string as its only parcel value, and its
- * CREATOR reads it back. The Composite variants also expose a fixed integer code from 1 to 8,
- * which identifies the concrete class. The companion factory create maps a ServiceType to a
- * variant: primary services come first, then specific service types, and anything unmatched
- * becomes Generic.
+ * CREATOR reads it back. Every variant also exposes a fixed integer code, 0 for Primary and 1 to 8
+ * for the Composite variants, which identifies the concrete class. The companion factory create
+ * maps a ServiceType to a variant: primary services come first, then specific service types, and
+ * anything unmatched becomes Generic. For places that can hold a String but not a Parcelable,
+ * toKey turns any variant into a single string and the companion function fromKey rebuilds it.
  */
 package app.channel2
 
@@ -19,6 +20,25 @@
    */
   val channelId: String
 
+  /**
+   * Identifies the concrete class. Each class fixes this value rather than reading it from the
+   * parcel. A RentalCar rebuilt by createFromParcel therefore again reports 2.
+   *
+   * The code is part of the string returned by toKey, which callers may store. A code must
+   * therefore never be changed or given to another class.
+   */
+  val code: Int
+
+  /**
+   * Returns the code and the channelId as one string, for example "2:abc" for RentalCar("abc").
+   * Two channels have the same key exactly when they are equal. Use fromKey to get the channel
+   * back.
+   *
+   * The code comes first because it consists only of digits. The first separator therefore always
+   * ends the code, and the channelId needs no escaping.
+   */
+  fun toKey(): String = "$code$KEY_SEPARATOR$channelId"
+
   data class Primary(override val channelId: String) : Channel {
     companion object {
       @JvmField
@@ -38,18 +58,18 @@
      * Returns zero because no variant parcels file descriptors or other special objects.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Code 0 marks the primary service; the Composite variants use the codes from 1 upwards.
+     */
+    override val code: Int = 0
+
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(channelId)
     }
   }
 
   sealed interface Composite : Channel {
-    /**
-     * Each class fixes this value rather than reading it from the parcel. A RentalCar rebuilt by
-     * createFromParcel therefore again reports 2.
-     */
-    val code: Int
-
     /**
      * Groups six variants, including Accommodation and PickUp. An exhaustive when over this
      * interface must handle all six.
@@ -197,7 +217,7 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Code 6 is the last code inside ReplacementVehicle; the remaining codes belong to direct
+         * Code 6 is the last code inside ReplacementVehicle; codes 7 and 8 belong to direct
          * Composite variants.
          */
         override val code: Int = 6
@@ -262,6 +282,12 @@
   }
 
   companion object {
+
+    /**
+     * Stands between the code and the channelId in a key. Stored keys contain it, so it must not
+     * change.
+     */
+    private const val KEY_SEPARATOR = ':'
 
     /**
      * The branches are tested in order, and isPrimaryService is checked first. A type flagged as
@@ -296,5 +322,37 @@
       resolution == ServiceType.COMPOSITE_TRANSPORT -> Channel.Composite.CompositeTransport(channelId)
       else -> Channel.Composite.Generic(channelId)
     }
+
+    /**
+     * Rebuilds the channel whose toKey returned the given key, with the same concrete class and
+     * the same channelId. The channelId starts after the first separator and may contain further
+     * ones, so fromKey("2:a:b") yields RentalCar("a:b").
+     *
+     * Returns null for a string that toKey cannot have produced, such as one without a separator
+     * or with an unassigned code. Unlike create, this function does not fall back to Generic,
+     * because a damaged key would then pass for a real channel.
+     */
+    fun fromKey(key: String): Channel? {
+      val channelId = key.substringAfter(KEY_SEPARATOR)
+      // Comparing whole keys leaves each code defined only in its own class. It also rejects other
+      // spellings of a code, such as "02:a", and keys that have no separator at all.
+      return everyVariant(channelId).firstOrNull { it.toKey() == key }
+    }
+
+    /**
+     * Builds one instance of every concrete class. A new variant must be listed here as well;
+     * otherwise fromKey returns null for its keys.
+     */
+    private fun everyVariant(channelId: String): List<Channel> = listOf(
+      Channel.Primary(channelId),
+      Channel.Composite.ReplacementVehicle.Clubmobil(channelId),
+      Channel.Composite.ReplacementVehicle.RentalCar(channelId),
+      Channel.Composite.ReplacementVehicle.PartnerRentalCar(channelId),
+      Channel.Composite.ReplacementVehicle.WorkshopRentalCar(channelId),
+      Channel.Composite.ReplacementVehicle.Accommodation(channelId),
+      Channel.Composite.ReplacementVehicle.PickUp(channelId),
+      Channel.Composite.CompositeTransport(channelId),
+      Channel.Composite.Generic(channelId)
+    )
   }
 }
